SlideButton handles a bad layout or a missing listener badly. If a subclass's position methods return null, a non-finite value, or the same value for the on and off knob positions, nothing complains at construction. The result is an NPE with no context, or a NaN fill on every frame. Pressing the switch without a listener flips the state and plays the animation before failing, and the failure message names the wrong class. An unsupported screen style lets a press flip the state while the knob never moves. These faults should fail early, with messages that point at the cause.

The constructor reads five abstract methods once: stripOnPosition(), stripOffPosition(), pointOnPosition(), pointOffPosition() and pointFixPosition(). It trusts each result. A null Vector2 goes straight into stripOnPosition.set(...), which dereferences it and throws a bare NullPointerException from inside Vector2. Nothing in that trace mentions which method returned null. A NaN or infinite float is stored without comment and only shows up later as a knob drawn nowhere. These methods are the whole contract a subclass has to satisfy, so this is the natural place to check them.

The more serious gap is the travel distance. draw computes the fill as (knob - offPosition) / (onPosition - offPosition) and passes the result to stripOn.setProgress on every frame. If the two ends coincide, the divisor is zero. With the knob sitting on that value, the fraction is 0/0, which is NaN. The ProgressButton subclass shows this is reachable through ordinary image sizes. It sets pointOnPosition to y - 0.1 times the knob height and pointOffPosition to y + strip height - 0.9 times the knob height. With y = 20, a knob 50 high and a strip 40 high, both come out as 15. Today that switch builds without complaint, draws a NaN progress every frame and animates from 15 to 15. I want the constructor to throw instead, with a message that both pointOnPosition() and pointOffPosition() return 15.0 and the knob has no distance to slide.

I validate inside the constructor, right after each value is read. That is the only point where it is known which method produced which value. Checking lazily in draw would report the problem far from its cause. Two small private helpers do the work. requireCoordinate rejects NaN and infinities and names the method. requirePosition rejects null and then runs both components through requireCoordinate, so the message reads like "…stripOnPosition().x returned NaN". The messages start with getClass().getName(), so they name the concrete subclass whose layout is wrong, not the abstract base. I use IllegalStateException because the fault lies in the object's own overrides, not in an argument the caller passed.

The screen style needs the same treatment. The touchDown comment states the present behaviour plainly: if the style is neither normal nor special, the knob stays put but the state still flips. setOn likewise falls through both branches and moves nothing. draw leaves the fill at 0 whatever the state. The result is a switch whose state and picture silently disagree. The only supported values are the two the code branches on. The main constructor can reject anything else, including null, before building LeProgress. It has no explicit this(...) or super(...) call, so a statement can go first. This check uses IllegalArgumentException, because screenStyle is a caller's argument.

screenStyle is protected, so a subclass could still reassign it later. For that reason I do not rely only on the constructor check. setOn, touchDown and draw each gain a final else that throws, using one private factory for the message so the three places agree. In touchDown the throw comes before the state is flipped, so a refused press leaves on unchanged. I mend the touchDown comment, since "the state still flips" will no longer be true.

Next is the missing listener. At present touchDown flips on, queues a 0.1 s moveTo, and only in the trailing Runnable calls Objects.requireNonNull(listener, ...). A press without a listener therefore changes the state, moves the knob, and only then throws from the stage's act pass. The message "ProgressButton.ProgressButtonListener con't be null" has a typo and names a subclass and interface that this class does not define. For example, pressing an off switch with no listener today ends with on == true, the knob at onPosition, and a NullPointerException carrying that text. After the change the same press throws IllegalStateException immediately. The message says no SlideButtonListener is set and that setListener must be called first. on stays false and the knob does not move. That is one change a caller can notice in exception type and timing, and the task asks for it.

I keep the requireNonNull inside the Runnable. A listener can still be cleared with setListener(null) during the 0.1 s move, and in that case the existing NullPointerException remains the honest outcome. Its text now says SlideButton.SlideButtonListener can't be null and explains that it was cleared while the knob was moving. I update the comment above the animation to say the NPE now only covers that late-clearing case.

Inside the anonymous ClickListener I refer to the listener as SlideButton.this.listener in the new check. ClickListener has no field of that name, but the explicit qualifier matches how the surrounding lines reach on, point and screenStyle, and it keeps the reader from wondering.

draw keeps a guard against zero travel even though the constructor now forbids it. offPosition and onPosition are protected, and a subclass could set them equal after construction. Throwing from draw on every frame for that would be harsh. When the travel is zero, the bar shows the logical state instead: 1 when on, 0 when off. That never hands NaN to setProgress. I compute the travel once into a local and divide by it in both branches. The arithmetic is the same as today: with off 10, on 50 and the knob at 30 the fill is still 0.5.

setPosition(Info) divides info.width by getWidth() and info.height by getHeight(). getWidth() comes from the background image in init. An empty background region, which libGDX turns into a zero-sized Image, makes both scales infinite, and the whole group vanishes or scales to nonsense. I check that the switch has a positive size before dividing. If not, it throws an IllegalStateException naming the Info's name and the current width and height. The rest of setPosition (origin, scale, name, position) is untouched.

Constructor null checks on the textures are left out. The delegating constructors wrap textures in TextureRegion, which fails on its own, and a blanket null guard is not what this switch specifically needs. The zero-size check above already covers the one consequence that matters here. The class header comment gains a sentence saying that bad layouts and unsupported styles are rejected at construction. That keeps the summary honest.

Callers that behave today keep working. ProgressButton returns a real Vector2 from stripOffPosition(), which stripOnPosition() reuses. Its point positions are finite because they are built from image sizes, and its two ends differ for any strip height other than 0.8 times the knob height. Nothing it does reaches a new throw. The values stored, the knob placement in init, the animation target and duration, and the listener call with the new state all stay as they are.

Tests should pin these down with small subclasses. One returns null from stripOnPosition() and expects an IllegalStateException mentioning stripOnPosition(). Another returns Float.NaN from pointFixPosition(). Another returns equal on and off positions and expects the "no distance to slide" message. A constructor given a null screenStyle should throw IllegalArgumentException. A press with no listener should throw at once and leave on false and the knob at offPosition. After setListener(null) during the animation, the late NullPointerException should carry the corrected text. Finally, draw with offPosition forced equal to onPosition should set progress 1 or 0 according to on, never NaN.

@@ -5,6 +5,8 @@
  * ScreenStyle.normal the knob slides along x, with ScreenStyle.special along y. A press flips the
  * state, animates the knob for 0.1 s and then reports the new state to the listener. Each draw
  * sets the on strip's fill from the knob's current position, so the bar follows the animation.
+ * Layouts whose abstract methods return null, non-finite values or equal on and off knob
+ * positions, and styles other than normal and special, are rejected when the switch is built.
  */
 package com.sydavan.gdx.scene2d;
 
@@ -58,40 +60,51 @@
     }
 
     public SlideButton(TextureRegion bgRegion, Texture stripOnTexture, TextureRegion stripOffRegion, TextureRegion pointRegion, ScreenStyle screenStyle) {
+        if (screenStyle != ScreenStyle.normal && screenStyle != ScreenStyle.special)
+            throw new IllegalArgumentException(getClass().getName() + ": screenStyle must be ScreenStyle.normal or ScreenStyle.special, got " + screenStyle);
         bg = new Image(bgRegion);
         stripOn = new LeProgress(stripOnTexture, screenStyle);
         stripOff = new Image(stripOffRegion);
         point = new Image(pointRegion);
         this.screenStyle = screenStyle;
         // These abstract methods run inside this constructor, before the subclass's field
-        // initialisers and constructor body, so they must not depend on subclass fields.
-        stripOnPosition.set(stripOnPosition());
-        stripOffPosition.set(stripOffPosition());
-        pointOnPosition = pointOnPosition();
-        pointOffPosition = pointOffPosition();
-        pointFixedPosition = pointFixPosition();
+        // initialisers and constructor body, so they must not depend on subclass fields. Their
+        // results are checked here, so a bad layout fails at construction naming the method that
+        // produced it, instead of later while drawing or animating.
+        stripOnPosition.set(requirePosition(stripOnPosition(), "stripOnPosition()"));
+        stripOffPosition.set(requirePosition(stripOffPosition(), "stripOffPosition()"));
+        pointOnPosition = requireCoordinate(pointOnPosition(), "pointOnPosition()");
+        pointOffPosition = requireCoordinate(pointOffPosition(), "pointOffPosition()");
+        pointFixedPosition = requireCoordinate(pointFixPosition(), "pointFixPosition()");
+        if (pointOnPosition == pointOffPosition)
+            throw new IllegalStateException(getClass().getName() + ": pointOnPosition() and pointOffPosition() both return " + pointOnPosition + ", so the knob has no distance to slide");
         init();
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.clicked(event, x, y);
+                // Without a listener the new state could never be reported, so the press is
+                // refused before the state flips or the knob moves.
+                if (SlideButton.this.listener == null)
+                    throw new IllegalStateException(SlideButton.this.getClass().getName() + ": no SlideButtonListener set; call setListener before the switch can be pressed");
                 final Actor point = SlideButton.this.point;
                 float now_x = point.getX();
                 float now_y = point.getY();
                 // The target comes from the state before flipping, e.g. off moves the knob to
-                // onPosition; if the style is neither value the knob stays put but the state still
-                // flips.
+                // onPosition; an unsupported style is refused before the state flips.
                 if (SlideButton.this.screenStyle == ScreenStyle.normal)
                     now_x = SlideButton.this.on ? offPosition : onPosition;
                 else if (SlideButton.this.screenStyle == ScreenStyle.special)
                     now_y = SlideButton.this.on ? offPosition : onPosition;
+                else
+                    throw unsupportedStyle();
                 SlideButton.this.on = !SlideButton.this.on;
-                // The listener is called only after the move finishes, with the new state; a null
-                // listener throws NullPointerException at that point.
+                // The listener is called only after the move finishes, with the new state; a
+                // listener cleared during the move throws NullPointerException at that point.
                 point.addAction(Actions.sequence(Actions.moveTo(now_x, now_y, 0.1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        Objects.requireNonNull(listener, "ProgressButton.ProgressButtonListener con't be null");
+                        Objects.requireNonNull(listener, "SlideButton.SlideButtonListener can't be null (it was cleared while the knob was moving)");
                         listener.click(on);
                     }
                 })));
@@ -124,6 +137,8 @@
             point.setPosition(b ? onPosition : offPosition, staticPosition);
         else if (screenStyle == ScreenStyle.special)
             point.setPosition(staticPosition, b ? onPosition : offPosition);
+        else
+            throw unsupportedStyle();
     }
 
     public abstract Vector2 stripOnPosition();
@@ -140,11 +155,18 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // Fill fraction is (knob - off) / (on - off), e.g. off 10, on 50, knob at 30 gives 0.5.
+        float travel = onPosition - offPosition;
         float barPercl = 0.0f;
-        if (screenStyle == ScreenStyle.normal)
-            barPercl = (point.getX() - offPosition) / (onPosition - offPosition);
+        if (travel == 0.0f)
+            // A subclass that later moves both ends onto one value would otherwise divide by zero
+            // and hand NaN to the bar; the bar then simply shows the current state.
+            barPercl = on ? 1.0f : 0.0f;
+        else if (screenStyle == ScreenStyle.normal)
+            barPercl = (point.getX() - offPosition) / travel;
         else if (screenStyle == ScreenStyle.special)
-            barPercl = (point.getY() - offPosition) / (onPosition - offPosition);
+            barPercl = (point.getY() - offPosition) / travel;
+        else
+            throw unsupportedStyle();
         stripOn.setProgress(barPercl);
     }
 
@@ -154,7 +176,9 @@
 
     public void setPosition(Info info) {
         // Scales the whole switch to the target size; the bottom-left origin keeps scaling from
-        // shifting it off info's position.
+        // shifting it off info's position. A switch without size cannot be scaled to a target.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            throw new IllegalStateException(getClass().getName() + ": cannot scale to " + info.getName() + " because the background is " + getWidth() + "x" + getHeight());
         float scaleX = info.width / getWidth();
         float scaleY = info.height / getHeight();
         setOrigin(Align.bottomLeft);
@@ -163,6 +187,24 @@
         setPosition(info.getX(), info.getY());
     }
 
+    private Vector2 requirePosition(Vector2 position, String method) {
+        if (position == null)
+            throw new IllegalStateException(getClass().getName() + "." + method + " returned null");
+        requireCoordinate(position.x, method + ".x");
+        requireCoordinate(position.y, method + ".y");
+        return position;
+    }
+
+    private float requireCoordinate(float value, String method) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalStateException(getClass().getName() + "." + method + " returned " + value + ", which is not a finite coordinate");
+        return value;
+    }
+
+    private IllegalStateException unsupportedStyle() {
+        return new IllegalStateException(getClass().getName() + ": unsupported screenStyle " + screenStyle + "; expected ScreenStyle.normal or ScreenStyle.special");
+    }
+
     public interface SlideButtonListener {
         void click(boolean b);
     }
